The parcel code in Gateway is harder to check than it should be. The rule for a nullable recurring value is split between the writing and reading sides, with the null test made twice when writing. The restore call is a run of unlabelled string reads, where a swap would compile unnoticed. Make both easy to verify, keeping the parcel layout and the restored values exactly as they are.

A nullable recurring value travels as an int flag, followed by the enum name when the flag is 1. Today writeToParcel tests recurring for null twice, once to choose the flag and once to decide whether to write the name. Those two tests have to agree, but nothing ties them together. The matching read sits in createFromParcel as the last constructor argument, and its explanation is a comment above the return statement, several lines away from the expression it describes.

The second weakness is in the same Gateway call. After the credential come four bare parcel.readString() arguments in a row. The compiler cannot tell them apart, and a reader has to count positions to learn which field each one fills. Named arguments solve this without any new structure. Kotlin evaluates named arguments in the order in which they are written, so the call must keep today's order, and I want a comment to say so because reordering them would look harmless. I still have to check each name against the constructor's parameter order.

For recurring I put a writer and a reader next to each other as private extension functions on Parcel inside CREATOR, where the enclosing class can also call them. The writer tests for null once and handles each case in one branch. I considered writing the nullable name as a single string and dropping the flag, which would be shorter, but that changes the layout, and the layout should stay as it is. Making only the second test a safe call would still leave the flag and the name decided separately.

With recurring null, the present code writes 0, and the second test then skips the name; the new writer takes its null branch and also writes just 0. With a non-null Choice, both versions write 1 and then the constant's name. On reading, 0 gives null and any other int leads to Choice.valueOf on the next string, as now. An unknown name still throws from valueOf, and a null string after a non-zero flag still fails at the !! operator. If the four strings after the credential are "Y", "N", null and null, they still land in the third to sixth constructor parameters, which the call now labels gwdefault, partialpayment, recurringMode and recurringSupport.

Callers such as showGateways take a list of Gateway objects, so nothing changes for them: the constructor and the CREATOR overrides keep their signatures. A test should send one Gateway with a null recurring and one with a real Choice through a parcel, using a different value for each string so that a swap shows up. It should also write a marker int after the Gateway and read it back, which proves that reading consumes exactly what writing produced.

@@ -44,9 +44,7 @@
         // A null list is written as length -1, and createStringArrayList returns null for it, so
         // null survives the round trip.
         parcel.writeStringList(applicablePlanList)
-        // Presence flag first, then the enum name when present
-        parcel.writeInt(if (recurring == null) 0 else 1)
-        if (recurring != null) parcel.writeString(recurring.name)
+        parcel.writeChoice(recurring)
     }
 
     override fun describeContents(): Int {
@@ -55,18 +53,32 @@
 
     companion object CREATOR : Parcelable.Creator<Gateway> {
         override fun createFromParcel(parcel: Parcel): Gateway {
-            // For recurring, 0 means null and 1 means a name follows; Choice.valueOf maps that
-            // name back and throws on a name it does not know.
+            // Arguments are evaluated as listed, so keep them in the order writeToParcel uses.
             return Gateway(
-                parcel.readString(),
-                GWCredential.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                if(parcel.readInt() == 0) null else Choice.valueOf(parcel.readString()!!)
+                gatewayid = parcel.readString(),
+                gwcredential = GWCredential.createFromParcel(parcel),
+                gwdefault = parcel.readString(),
+                partialpayment = parcel.readString(),
+                recurringMode = parcel.readString(),
+                recurringSupport = parcel.readString(),
+                applicablePlanList = parcel.createStringArrayList(),
+                recurring = parcel.readChoice()
             )
+        }
+
+        // Presence flag first (0 means null), then the enum name when present
+        private fun Parcel.writeChoice(choice: Choice?) {
+            if (choice == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(choice.name)
+            }
+        }
+
+        // Reads what writeChoice wrote; Choice.valueOf throws on a name it does not know.
+        private fun Parcel.readChoice(): Choice? {
+            return if (readInt() == 0) null else Choice.valueOf(readString()!!)
         }
 
         override fun newArray(size: Int): Array<Gateway?> {
